Problem packs made from a folder list their SGF files in plain, case-sensitive String order. A folder numbered the usual way without zero padding comes out scrambled: "Problem10.sgf" lands before "Problem2.sgf", and lowercase names land after every uppercase one. Index ranges then cut out unexpected problems. Folder packs should offer an opt-in natural ordering, set through a public `naturalOrder` switch, that compares digit runs by numeric value and letters without regard to case. It must be off by default so existing packs keep their problem numbers, and it should apply on the next load or reload.

When load builds the pack, it filters the folder to names ending in ".sgf" and sorts them with SgfNameComparator. That comparator calls ComparisonsKt.compareValues on the two names, which is plain String.compareTo. The comment on it says so outright: "Problem10.sgf" sorts before "Problem2.sgf" because '1' precedes '2'. The sorted order is the pack's order. Index 0 of getProblem is the first file in the sorted and range-cut list, so the comparator decides which file each problem number means.

Plain order is wrong for the commonest way people name problem files. Take a folder with Problem1.sgf through Problem12.sgf. Plain order gives Problem1, Problem10, Problem11, Problem12, Problem2, Problem3, and so on up to Problem9. A load with firstIndex 0 and lastIndex 3 keeps Problem1, Problem10 and Problem11. Anyone who asked for "the first three problems" expected Problem1, Problem2 and Problem3. Case adds a second surprise. "B.sgf" sorts before "a.sgf" because uppercase letters have lower char values.

Switching the default order would be the simplest fix, but I don't want it. The pack's id comes only from the folder name. Whatever the rest of the program stores per problem probably uses the index within the pack. If the order of an existing folder changed under that data, saved positions would silently point at different files. So the new order has to be opt-in. I'm adding a public boolean field naturalOrder next to firstIndex and lastIndex, in the same public-field style the class already uses. It defaults to false, so a pack created through new FolderPack(context), as CalvidorPack does today, sorts exactly as before.

The switch is read inside load, when the sort happens. Setting it does nothing until the next load or reload. I'll say that in the field's comment so nobody expects getProblem to reorder itself. reload calls load with the stored root and bounds and reads the field like any other load, so a rescan keeps whatever ordering is currently set. I'll update the comment in reload, which now mentions only root and bounds.

Another option was a second, order-blind way to open the pack, or an extra load parameter. load is an override of CalvidorPack's signature, so adding a parameter would mean changing the base class and every other pack type. That is far outside this job. A field keeps the change inside FolderPack.

For the ordering itself I'm writing a second comparator class, NaturalNameComparator, next to SgfNameComparator rather than changing it. SgfNameComparator stays the default and keeps its behaviour byte for byte. The new class follows the same raw Comparator pattern and casts both arguments to DocumentFile. That is consistent with how the sort is called and with the existing comparator's documented ClassCastException.

The comparison walks both names with separate positions. When both positions hold an ASCII digit, it takes the whole digit run on each side and compares the runs by numeric value. It skips leading zeros, compares the lengths of what is left (longer means larger), and only then compares digit by digit. This handles runs of any length without parsing into an int or long, so a name with a twenty-digit number cannot overflow. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and the leading-zero skip and the digit comparison assume ASCII values.

When the two positions don't both hold digits, the characters are compared ignoring case. I use the same upper-then-lower folding that String.CASE_INSENSITIVE_ORDER uses, so both positions simply advance. When one name runs out while the other still has characters, the shorter remainder sorts first, so "a.sgf" comes before "a.sgf.sgf" and "x1" before "x1b".

Natural comparison alone leaves ties that plain order breaks. "007.sgf" and "7.sgf" have equal numeric runs, and "A.sgf" and "a.sgf" differ only in case. A comparator that returns 0 for distinct names would leave their relative order to the sort's stability and the order listFiles happens to return. Indices could then shift between reloads. So when the natural comparison reports equality, the comparator falls back to compareValues on the raw names. Two distinct names therefore never compare equal. "007.sgf" then sorts before "7.sgf" since '0' is below '7', and "A.sgf" before "a.sgf".

Working the examples through the new code: Problem1 to Problem12 with naturalOrder set sort as Problem1, Problem2, through Problem9, then Problem10, Problem11, Problem12. firstIndex 0 with lastIndex 3 now keeps Problem1, Problem2 and Problem3. For "a.sgf" against "B.sgf", the first characters fold to 'a' and 'b', so "a.sgf" comes first, where plain order puts "B.sgf" first. With naturalOrder left false, both examples give exactly what they give today, because the sort still uses new SgfNameComparator<>().

Names reaching the comparator are probably never null. The filter passes each name to the Kotlin endsWith helper, which rejects a null receiver, so a nameless file fails load before the sort is reached. I therefore don't add a null branch that would suggest nulls are expected. The size() > 1 guard around the sort stays, and the range cut after it is unchanged. Its comment example, keeping sorted entries 5 to 9 out of 30, remains true under either order.

Several comments need to follow. The file header says the files are "sorted by name", and the load javadoc says the same. Both now mention the optional natural order. The header's description of reload gains the ordering alongside root and bounds. The SgfNameComparator doc gets a note that it is the default order, so the numeric-order caveat on it doesn't read like the only behaviour available.

A test should pin down a few things. Ordering for unpadded numbers: Problem2 before Problem10 with the switch on, after it with the switch off. Case-insensitive letter order. Numeric comparison of runs longer than a long can hold. The tie-breaks "007.sgf" before "7.sgf" and "A.sgf" before "a.sgf". That reload after flipping naturalOrder reorders the pack. That a default pack keeps plain order.

@@ -1,9 +1,11 @@
 /*
  * Turns a folder of SGF files into a problem pack. load scans the folder once and keeps the files
- * whose names end in .sgf, sorted by name and optionally cut to an index range. getProblem later
+ * whose names end in .sgf, sorted by name (plain String order by default, natural order when
+ * naturalOrder is set) and optionally cut to an index range. getProblem later
  * opens, parses and fills one of those files on demand. The filtered file list is the state that
  * getCount and getProblem read, so load must run before either. reload repeats the scan with the
- * stored root and bounds, and files are opened by URI through the context's content resolver.
+ * stored root, bounds and ordering, and files are opened by URI through the context's content
+ * resolver.
  */
 package app.calvidor;
 
@@ -34,6 +36,7 @@
  */
 public final class FolderPack extends CalvidorPack {
     /**
+     * Default order used by load while naturalOrder is false.
      * Raw Comparator: both arguments are cast to DocumentFile, so any other element type throws
      * ClassCastException.
      */
@@ -48,6 +51,104 @@
     }
 
     /**
+     * Order used by load when naturalOrder is set. Runs of ASCII digits are compared by their
+     * numeric value, so "Problem2.sgf" sorts before "Problem10.sgf", and other characters are
+     * compared ignoring case. Names that only differ in case or in leading zeros fall back to the
+     * plain String order, so two distinct names never compare equal and the order stays the same
+     * from one load to the next. Like SgfNameComparator it casts both arguments to DocumentFile.
+     */
+    private static final class NaturalNameComparator implements Comparator {
+
+        @Override
+        public final int compare(Object p1, Object p2) {
+            final String name1 = ((androidx.documentfile.provider.DocumentFile) p1).getName();
+            final String name2 = ((androidx.documentfile.provider.DocumentFile) p2).getName();
+            final int result = compareNatural(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            return ComparisonsKt.compareValues(name1, name2);
+        }
+
+        private static int compareNatural(String s1, String s2) {
+            final int length1 = s1.length();
+            final int length2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < length1 && i2 < length2) {
+                final char c1 = s1.charAt(i1);
+                final char c2 = s2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    final int end1 = digitRunEnd(s1, i1);
+                    final int end2 = digitRunEnd(s2, i2);
+                    final int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    final int result = compareIgnoringCase(c1, c2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 += 1;
+                    i2 += 1;
+                }
+            }
+            // The name with fewer characters left sorts first: "x1" before "x1b".
+            return Integer.compare(length1 - i1, length2 - i2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end += 1;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length work.
+         * Leading zeros are ignored here; "007" and "7" are equal.
+         */
+        private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+            while (start1 < end1 && s1.charAt(start1) == '0') {
+                start1 += 1;
+            }
+            while (start2 < end2 && s2.charAt(start2) == '0') {
+                start2 += 1;
+            }
+            final int significant1 = end1 - start1;
+            final int significant2 = end2 - start2;
+            if (significant1 != significant2) {
+                return Integer.compare(significant1, significant2);
+            }
+            for (int offset = 0; offset < significant1; offset++) {
+                final char d1 = s1.charAt(start1 + offset);
+                final char d2 = s2.charAt(start2 + offset);
+                if (d1 != d2) {
+                    return Character.compare(d1, d2);
+                }
+            }
+            return 0;
+        }
+
+        private static int compareIgnoringCase(char c1, char c2) {
+            if (c1 == c2) {
+                return 0;
+            }
+            final char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+            final char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+            return Character.compare(folded1, folded2);
+        }
+    }
+
+    /**
      * Taken from the folder on load; until then it is empty, so getId returns the hash of the
      * empty string.
      */
@@ -62,6 +163,12 @@
      */
     public int firstIndex;
     public int lastIndex;
+    /**
+     * When true, load sorts the SGF files in natural order, with numbers by value and letters
+     * ignoring case, instead of plain String order. Off by default, so the problem numbers of
+     * existing packs stay where they were. A change takes effect on the next load or reload.
+     */
+    public boolean naturalOrder;
     /**
      * SGF files in pack order; null until load runs, so getCount and getProblem need a load first.
      */
@@ -124,7 +231,8 @@
     }
 
     /**
-     * Collects the SGF files of the folder, sorted by name, and keeps those from
+     * Collects the SGF files of the folder, sorted by name (in natural order when naturalOrder
+     * is set, plain String order otherwise), and keeps those from
      * firstIndex up to lastIndex (exclusive) when lastIndex isn't negative.
      */
     @Override
@@ -156,10 +264,14 @@
             }
         }
 
-        // Sort the list with SGF files based on their names.
+        // Sort the list with SGF files based on their names, in natural order when naturalOrder
+        // is set.
         final List<androidx.documentfile.provider.DocumentFile> sortedSgfFiles = sgfFiles;
         if (sortedSgfFiles.size() > 1) {
-            CollectionsKt.sortWith(sortedSgfFiles, new SgfNameComparator<>());
+            final Comparator comparator = naturalOrder
+                    ? new NaturalNameComparator()
+                    : new SgfNameComparator<>();
+            CollectionsKt.sortWith(sortedSgfFiles, comparator);
         }
 
         // The range is cut only when lastIndex is non-negative; with a negative lastIndex every
@@ -182,8 +294,8 @@
 
     @Override
     public void reload() throws IOException {
-        // Rescans with the stored root and the already clamped bounds. load never reads its
-        // context parameter, so the null passed here is not used.
+        // Rescans with the stored root, the already clamped bounds and the current naturalOrder
+        // setting. load never reads its context parameter, so the null passed here is not used.
         load(null, root, firstIndex, lastIndex);
     }
 
